City district data is stored with a last_modified value, but the database helper gives callers no way to discard entries that have become too old. Let callers clear districts older than a chosen moment and learn how many went, without touching messages or undated entries.

The class comment says city_districts holds per-city data with a last_modified value, and that the helper creates the tables and reacts to a fresh or older file. That value is enough to judge a row's age, yet the helper offers no operation that acts on it. A caller who wants stale districts gone has to write its own SQL against a table this class defines. Removal by age belongs here, beside the schema knowledge it depends on.

I want an explicit call with a cutoff, not an automatic purge when the database opens. The helper has no basis for choosing a maximum age, and deleting on open would surprise callers who never asked for it. The unit of last_modified is also not stated, so the cutoff has to be in whatever unit the rows were stored with, and the method's comment should say so. I use the platform's delete instead of the execSQL route the class comment describes, because delete returns the row count. That makes the comment's claim about "each statement" too broad, so it has to speak of the CREATE statements only.

With rows at 100, 200 and 300, the helper today has nothing to call and all three stay. With a cutoff of 200, the new method deletes the row at 100, keeps the one equal to the cutoff, and returns 1. The argument is bound as text, but the DECIMAL column gives it numeric affinity, so a row at 9 counts as older than a cutoff of 10, which a text comparison would get wrong. A NULL last_modified never satisfies the comparison, so undated rows survive.

The method leaves the database open, since the helper owns that connection and the caller may still be using it. CacheHelper and MessageDao both construct this helper, and an additional method asks nothing new of them. A test should pin the strict boundary, the 9 against 10 case, a NULL row, the returned count, and that message rows are unaffected.

@@ -2,8 +2,8 @@
  * Sets up the app's local SQLite database, named by DB_NAME, at version 2 and creates two tables.
  * The city_districts table holds per-city data with a last_modified value, and the message table
  * holds titled messages with a type and url. Android calls onCreate for a fresh file and onUpgrade
- * when an older file is opened. Each statement goes through NBSSQLiteInstrumentation.execSQL when
- * the instanceof test holds.
+ * when an older file is opened. Each CREATE statement goes through NBSSQLiteInstrumentation.execSQL
+ * when the instanceof test holds. deleteDistrictsBefore clears old city_districts rows on request.
  */
 package com.velralio.db;
 
@@ -75,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the city_districts rows whose last_modified is lower than the given value. Rows
+	 * without a last_modified are kept, because their age is unknown.
+	 * 
+	 * @param lastModified cutoff, in the unit the rows were stored with; a row equal to it is kept
+	 * @return the number of rows deleted
+	 */
+	public int deleteDistrictsBefore(long lastModified) {
+		// The argument is bound as text, but SQLite compares it as a number because the column is
+		// declared DECIMAL.
+		return getWritableDatabase().delete("city_districts", "last_modified < ?",
+				new String[] { String.valueOf(lastModified) });
+	}
+
 }
